A room count group holds up to five categories, but each one can only be read through its own numbered getters, so a screen must spell out every category by hand and keep the suffixes matched itself. Let callers read a category's name, code, count and colour by its position from 1 to 5, so a group can be shown in a loop. The existing getters must keep working.

A group stores its five categories as flat fields, and the suffix is the only thing that ties a name to its code, count and colour. The header comment states the consequence outright: a screen calls the five numbered getters of each kind in turn and cannot loop. That is twenty calls for a full group, and a slip such as pairing the name of one slot with the colour of another compiles without complaint. The statistics screen has several bind methods that each take one group, so this kind of repetition is probably spread over all of them.

I want reads by position on the group itself: `getCategoryName`, `getCategoryCode`, `getCategoryNumber` and `getCategoryColour`, each taking a slot. Turning the fields into a real list is the tidier shape, but the flat names presumably match what the server sends, so they have to stay. Building a list of small category objects on request is another option, yet it needs an extra class and forces a decision about whether absent slots are dropped, which would shift positions. I also avoid overloading `getName`, because the plain `name` belongs to the group and not to a category.

Slots count from 1 so that they agree with the suffixes; slot 5 means `colour5`, not some sixth value. The upper bound becomes a public constant, `CATEGORY_SLOTS`, so that a loop does not carry a bare 5. All four reads go through one private helper that checks the slot and picks from the five values handed to it. Nothing is stored, so the object still holds exactly the fields it holds now.

Take a group whose `colour5` is "#FF8800". Today the only way to that text is `getColour5()`, and a loop variable holding 5 is of no use. With the change, `getCategoryColour(5)` gives the same "#FF8800", and `getColour5()` still returns it too. If the response omits that slot, both give null, so a looping screen has to check for null just as it does with the numbered getters. The values stay strings as well, with no parsing of counts or colours. Slot 0 or 6 is a programming mistake and not missing data, so it throws `IndexOutOfBoundsException` with the slot in the message; returning null there would make an off-by-one loop look like an empty category.

The header comment has to change along with this, since it says looping is not how a group is read. A test should fill all twenty fields with distinct values and check that every slot from 1 to `CATEGORY_SLOTS` agrees with the matching numbered getter for all four kinds, because a swapped argument is the likeliest error here. It should also pin null for an absent slot and the exception for 0 and 6. Existing callers need no change; moving the screens over to loops can follow separately.

@@ -2,8 +2,8 @@
  * Carries the room status statistics: a total room count and a list of groups, each naming up to
  * five categories with a code, a count and a colour. The five categories are flat numbered fields
  * rather than a list, so name, code, number and colour fields with the same suffix describe one
- * category and must be read as a set. A screen showing a group therefore calls the five numbered
- * getters of each kind in turn rather than looping over a collection.
+ * category and must be read as a set. A screen showing a group can call the five numbered getters of
+ * each kind in turn, or loop over the slots and read each category by its position.
  */
 package com.nordeno.hs.model.result;
 
@@ -39,6 +39,11 @@
          * One statistic group: up to five (name, code, number, colour) slots and their sum.
          */
         public static class RoomCountTypeInfoListBean {
+            /**
+             * Category slots in a group; they are counted from 1, like the field suffixes.
+             */
+            public static final int CATEGORY_SLOTS = 5;
+
             private String name;
             /**
              * A string as sent; nothing here adds number1 to number5, so the sum is the server's
@@ -169,6 +174,33 @@
             public String getColour5() {
                 return colour5;
             }
+
+            /**
+             * The getters below read one category by its slot, from 1 to CATEGORY_SLOTS. The value
+             * is the same as from the numbered getter, so a slot the response omits gives null.
+             */
+            public String getCategoryName(int slot) {
+                return slotValue(slot, name1, name2, name3, name4, name5);
+            }
+
+            public String getCategoryCode(int slot) {
+                return slotValue(slot, code1, code2, code3, code4, code5);
+            }
+
+            public String getCategoryNumber(int slot) {
+                return slotValue(slot, number1, number2, number3, number4, number5);
+            }
+
+            public String getCategoryColour(int slot) {
+                return slotValue(slot, colour1, colour2, colour3, colour4, colour5);
+            }
+
+            private static String slotValue(int slot, String... values) {
+                if (slot < 1 || slot > CATEGORY_SLOTS) {
+                    throw new IndexOutOfBoundsException("No category slot " + slot);
+                }
+                return values[slot - 1];
+            }
         }
     }
 }
